The weight-goal dial never acknowledges success. Its message depends only on whether the goal is to gain or lose, so someone who has met or passed the target is still told there is weight left to lose or gain. At exactly the target, the percentage can even stop at 99.9%. Once the goal is reached, the dial should show 100%, say that the goal is met or by how much it is passed, and light its ring in a distinct color. Callers should be able to choose that color and turn off the excess amount. Unfinished goals, and dials with no recorded weight, must look as they do today.

The message under the percentage is built in `drawText` from two inputs. The direction comes from comparing `goalStart` with `goalEnd`, and the amount is `divValue`, which is the gap between `goalEnd` and `currentValue`. The nearby comment says that this amount stays positive past the goal. Nothing asks which side of the goal `currentValue` is on, so the text keeps saying that weight remains to be lost or gained after the user has already got there.

Take a start of 70, an end of 60 and a current value of 59.5. `divValue` is 0.5, and because the start is not below the end, the dial prints "还需减脂0.5kg". The progress is 1.05, which is clamped to 1, so the percentage reads 100%. The two texts contradict each other. With the new wording, the same values give "已超目标0.5kg" under 100%. At exactly 60 the dial says "已达成目标" instead of claiming that 0.0kg is left.

The second weakness is in the percentage itself. For a loss goal, `getGoalProgress` returns `(goalStart!! - currentValue) / divValue`, and that subtraction is done in binary floats. With a start of 70.1 and with both end and current at 65.3, the subtraction gives about 4.799995, while the span is 4.8. The quotient is about 0.999999. The number format rounds down to one decimal, so the user sees 99.9% at the exact target. A wording change alone would leave "已达成目标" under 99.9%.

For that reason I don't want to define "reached" as progress of at least 1. `isGoalReached` compares the weights directly: `currentValue >= end` when the start is below the end, and `currentValue <= end` otherwise. Equal inputs then always count as reached, because no arithmetic comes between them. In the 70.1 to 65.3 case this returns true, where a test on the quotient would return false.

I considered making `getGoalProgress` return exactly 1 at the target. It is public, though, and the home trend adapter branches on `getGoalProgress() >= 1.0f`, so a different return value would change that branch as well as the drawing. I leave the function alone and put the correction in a private `getDrawProgress`, which returns 1 when the goal is reached and the clamped quotient otherwise. The adapter could move to `isGoalReached` later, but that is a separate decision.

`drawBg` and `drawText` each carry their own copy of the clamp to the range 0 to 1. If I corrected only one of them, the ring and the percentage could disagree, so both now read `getDrawProgress`. Their log lines still print the unclamped `getGoalProgress` value, because that is what they log today and it is the more useful number when someone is checking the inputs.

On the ring, lit ticks are always `#B7ECDF`. A dial at 98% and a dial at 100% therefore differ by very little. `drawBg` now picks `litColor` once before the loop: the usual pale green while the goal is open, and `reachedColor` once it is met. Unlit ticks stay grey. The count formula is unchanged, so an unfinished goal lights the same ticks in the same color as before.

`reachedColor` is a public property whose default is a stronger green, since a screen with another palette will probably want its own shade. It follows the convention of `currentValue` and the goals: the caller sets it and then invalidates the view. I don't give it a setter that invalidates, because that would make one property behave differently from the ones beside it.

The excess amount is helpful to most users, but some screens may prefer not to point out that someone has gone below a target weight. `showGoalExcess` covers that. It defaults to true, and when it is false, the 59.5 example shows "已达成目标" rather than the 0.5kg. It has no effect before the goal is reached, so the remaining amount can't be hidden by mistake.

A current value of 0 needs care. `currentValue` starts at `0f`, so a view whose weight has not been set looks as if it were far below any loss target. A plain comparison would announce "已超目标65.0kg" for an end of 65, which is worse than the present text. `isGoalReached` therefore requires `currentValue > 0f`. Such a dial keeps what it shows today, including its clamped progress and its remaining message. What to show when no weight exists is a different question.

Equal start and end values are the other odd input. If all three weights are 60, the quotient is 0/0, which is NaN, and the percentage text comes from formatting NaN. These weights now count as reached, so the dial shows 100% and "已达成目标". If all three are 0, the positive-weight rule keeps the goal unreached and NaN still comes through. The `isNaN` branch in `progressText` therefore has to stay, and its comment should name that case instead of every equal triple.

When the start and end are equal but the current weight differs, the direct comparison takes the loss side. A current value of 59 against 60 and 60 is reached, and a value of 61 is not. This agrees with the clamped quotient, which is positive infinity in the first case and negative infinity in the second. The percentage doesn't change for either value; only the wording and the ring color do, and only for the lower one.

An ordinary unfinished goal should pass through untouched. With a start of 70, an end of 60 and a current value of 65, the progress is 0.5 both before and after, the tick count is 36, and the text stays "还需减脂5.0kg" with 50%. If either goal is null, `isGoalReached` returns false, so the ring falls back to the clamped `getGoalProgress` value and the pale color.

Tests should pin `isGoalReached` for a loss goal and a gain goal, each just short of, exactly at and just past the end. They should also cover a null goal, a current value of 0, and three equal weights. The 70.1 to 65.3 case deserves its own check that the drawn percentage is 100%, because it is the one that a quotient-based rule would fail. A drawing test can then confirm the three messages and that turning off `showGoalExcess` changes only the passed case.

@@ -2,8 +2,10 @@
  * Draws a weight-goal dial: a ring of ticks lit by progress from goalStart toward goalEnd, the
  * percentage and remaining amount in the middle, and start and end labels along the bottom. A
  * caller sets goalStart, goalEnd and currentValue and then invalidates. onDraw sizes rectF from
- * the height, then runs drawBg, drawProgress and drawText. getGoalProgress feeds both the tick
- * coloring and the percentage, each clamped to 0–1. Text size and color are mutated from label to
+ * the height, then runs drawBg, drawProgress and drawText. getDrawProgress feeds both the tick
+ * coloring and the percentage: it is getGoalProgress clamped to 0–1, and exactly 1 once the goal
+ * is reached. From then on the lit ticks use reachedColor, and the line under the percentage says
+ * that the goal is met or by how much it is passed. Text size and color are mutated from label to
  * label, so each label depends on the steps before it.
  */
 package com.jalralor.JalralorSmart.mainPage.view
@@ -40,6 +42,20 @@
 
     //当前值
     var currentValue = 0f
+
+    //达成目标后的刻度颜色
+    /**
+     * Color of the lit ticks once the goal is reached. Like the goals, it takes effect on the next
+     * draw.
+     */
+    var reachedColor = Color.parseColor("#2FC8A0")
+
+    //达成目标后是否显示超出的重量
+    /**
+     * When false, passing the goal shows the same message as meeting it exactly. It has no effect
+     * before the goal is reached.
+     */
+    var showGoalExcess = true
 
     //显示的小数点位数
     private var numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
@@ -119,13 +135,12 @@
      */
     fun drawBg(canvas: Canvas?) {
         bgCirclePaint.color = Color.parseColor("#E0E2E7")
-        var progress = getGoalProgress()
-        info(TAG, "drawText: progress$progress")
-        if (progress > 1f) {
-            progress = 1f
-        }
-        if (progress < 0f) {
-            progress = 0f
+        val progress = getDrawProgress()
+        info(TAG, "drawText: progress${getGoalProgress()}")
+        val litColor = if (isGoalReached()) {
+            reachedColor
+        } else {
+            Color.parseColor("#B7ECDF")
         }
         // save/restore keeps the rotations from carrying into drawText.
         canvas?.save()
@@ -133,7 +148,7 @@
         // positions 0–21. Positions 15–21 (150°–210° from the top) are skipped, leaving a bottom
         // gap. The second lap repaints positions 0–14.
         var imageNum = 36 + 21
-        // Ticks at or below count turn green. At progress 0, count is 21 and indices 36–50 repaint
+        // Ticks at or below count take litColor. At progress 0, count is 21 and indices 36–50 repaint
         // positions 0–14 grey, so nothing visible is lit. At 0.5, count is 36 and positions 22–35
         // plus 0 are lit. At 1, count is 51 and every drawn tick is lit.
         val count = progress * 30 + 21
@@ -142,7 +157,7 @@
                 if (i > count) {
                     Color.parseColor("#E0E2E7")
                 } else {
-                    Color.parseColor("#B7ECDF")
+                    litColor
                 }
 
             if (i % 36 < 15 || i % 36 > 21) {
@@ -178,27 +193,29 @@
             // goal it stays positive.
             val divValue = getDivValue(goalEnd!!, currentValue)
 
-            // Wording depends only on goal direction, not on currentValue.
-            val dayText = if (goalStart!! < goalEnd!!) {
-                "还需增重" + divValue + "kg"
+            // Until the goal is reached, the wording depends only on goal direction. Past the
+            // goal, divValue is the excess.
+            val dayText = if (!isGoalReached()) {
+                if (goalStart!! < goalEnd!!) {
+                    "还需增重" + divValue + "kg"
+                } else {
+                    "还需减脂" + divValue + "kg"
+                }
+            } else if (showGoalExcess && divValue > 0f) {
+                "已超目标" + divValue + "kg"
             } else {
-                "还需减脂" + divValue + "kg"
+                "已达成目标"
             }
 
             //获取完成进度
-            var progress = getGoalProgress()
-            info(TAG, "drawText: progress" + progress)
-            if (progress > 1f) {
-                progress = 1f
-            }
-            if (progress < 0f) {
-                progress = 0f
-            }
+            val progress = getDrawProgress()
+            info(TAG, "drawText: progress" + getGoalProgress())
             endAngel = sweepAngel * progress
 
             drawProgress(canvas)
 
-            // Start, end and current all equal give 0/0 = NaN, which BigDecimal cannot parse.
+            // Start, end and current all 0 give 0/0 = NaN, which BigDecimal cannot parse. Other
+            // equal weights count as reached and give 1.
             val progressText = (numberFormat.format(if (progress.isNaN()) progress * 100
                 else BigDecimal(progress.toString()).multiply(BigDecimal(100)))) + "%"
 
@@ -261,6 +278,33 @@
     }
 
     /**
+     * 是否已达成目标
+     *
+     * False while either goal is unset, or while currentValue is 0, which means no weight yet.
+     */
+    fun isGoalReached(): Boolean {
+        val start = goalStart ?: return false
+        val end = goalEnd ?: return false
+        if (currentValue <= 0f) {
+            return false
+        }
+        // The weights are compared directly because the float quotient can fall short at the goal
+        // itself: start 70.1 with end and current 65.3 gives about 0.999999.
+        return if (start < end) {
+            currentValue >= end
+        } else {
+            currentValue <= end
+        }
+    }
+
+    /**
+     * 获取用于绘制的进度
+     */
+    private fun getDrawProgress(): Float {
+        return if (isGoalReached()) 1f else getGoalProgress().coerceIn(0f, 1f)
+    }
+
+    /**
      * 获取相减的值
      */
     fun getDivValue(nowValue: Float, lastValue: Float): Float {
